Going back from the payslips screen always leads to a CSI submit request once the payslips have loaded. The code that opens the screen has no say in this, so payslips cannot be opened from a place where that request is unwanted.

Whoever opens the screen should be able to choose, for that one opening, that back only toggles the popup. In that case back should not wait for payslips data either. The choice has to survive the system recreating the fragment. Screens opened the way they are today must behave exactly as before.

The `onBackButtonClick` handler launches a coroutine in `lifecycleScope`, takes the first value of `payslipsViewModel.value.uiState`, calls `dialogViewModel.togglePopupState()`, and then calls `csiViewModel.requestSubmit()` if `podcastsUiState.payslips` is not null. The only condition on the submit request is therefore whether payslips are present. Nothing in the handler depends on how the screen was opened, so an opener that wants the popup without the CSI request has no means of saying so.

The handler also reads `uiState` for one reason only: to decide about the submit request. The toggle itself does not use the value, yet it comes after `first()`, which suspends until the flow emits. If the opener has declined the request, waiting for that value serves no purpose. The option should therefore skip the read as well as the `requestSubmit()` call.

The choice belongs in the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set after construction has the same defect. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. I also don't want to put the flag in `CSIViewModel`: it is obtained through `activityViewModels()`, so a flag there would be shared across the activity and could outlast the opening it was meant for.

The drawer navigation builds the screen with a plain `PayslipsFragment()`, and that has to keep its present behaviour. Such a fragment has null `arguments`, so the property that reads the option must treat a null bundle as true. A bundle that lacks the key must also mean true, which the default passed to `getBoolean` covers. Only an explicit false turns the request off. For openers that want to choose, I add a `newInstance` factory in the companion object, so that the argument key stays private. I mark it `@JvmStatic` because there is Java code in the same package, and a Java opener can then call it directly on the class.

In the handler I prefer to keep a single path over an early return with its own toggle. `podcastsUiState` becomes the first state when the request is allowed and null otherwise. The toggle follows in both cases, and the last check becomes `podcastsUiState?.payslips != null`. That leaves one `togglePopupState()` call, and its place between the read and the submit check stays the same. I also leave the toggle inside the launched coroutine, so it runs in the same context whichever option was chosen.

Take a fragment from the plain constructor whose first state holds a non-null `payslips`. Under the present lines a tap toggles the popup and calls `requestSubmit()` once. Under the new lines `requestCsiOnBack` is true, the same state is read, and the same two calls happen in the same order. If `payslips` is null in that state, both the present and the new lines only toggle the popup.

Now take a fragment from `newInstance(false)` with the same loaded state. `podcastsUiState` is null without the flow being touched, the popup toggles, and the safe call yields null, so no submit is requested. If `uiState` has not emitted anything yet, the present handler suspends before the toggle, while the new one toggles without waiting. Whether that delay ever occurs in practice depends on whether `uiState` starts with an initial value, which still has to be checked in `PayslipsViewModel`. The option is correct either way.

The comments need care too. The existing one says that the state is read once so that back navigation is requested once per tap, and this no longer holds for every fragment, because with the option off there is no read at all. The comment about a null payslips value must also cover the declined request. The header describes the back button as always waiting for the state, so it gets a sentence on the exception, and a short class comment points openers to the two ways of creating the screen.

Tests should pin down four cases: no arguments with payslips present, no arguments with null payslips, `newInstance(true)` with payslips present, and `newInstance(false)` with a flow that never emits. The last should see exactly one toggle and no submit request, which proves both halves of the option. A further test should recreate a fragment made with `newInstance(false)` and tap back again, since surviving recreation is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a fragment and, on each resume, publishes its top-bar settings to
  * an activity-scoped UI-state view model. The back button starts a coroutine that waits for the
  * first payslips UI state. It then toggles the popup state and asks the activity-scoped CSI view
- * model to submit only when that state holds payslips. Both the screen body and the top-bar
+ * model to submit only when that state holds payslips. An opener can switch the CSI request off
+ * through the fragment arguments; back then only toggles the popup state and does not wait for
+ * the payslips UI state. Both the screen body and the top-bar
  * actions come from PayslipsFragmentContent, called with different integer arguments.
  */
 package com.alveno.portal.ui.fragment
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Payslips screen. The plain constructor gives the usual back behaviour, including the CSI
+ * request; use [newInstance] to choose whether back may make that request.
+ */
 @AndroidEntryPoint
 class PayslipsFragment : Fragment() {
 
@@ -39,6 +45,13 @@
     @JvmField val logoutTimerViewModel = activityViewModels<LogoutTimerViewModel>()
     private val dialogViewModel : CoreUiStateViewModel by activityViewModels()
     private val csiViewModel : CSIViewModel by activityViewModels()
+    /**
+     * Whether back may ask for a CSI submit. Kept in the arguments so that it survives recreation
+     * of the fragment; without arguments the request is allowed.
+     */
+    private val requestCsiOnBack : Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_CSI_ON_BACK, true) ?: true
+
     /**
      * Scoped to this fragment but built through a HiltViewModelFactory over the activity; it is
      * created lazily on first value access.
@@ -66,17 +79,36 @@
                 topBarActions = { PayslipsFragmentContent(this, 3).invoke(currentComposer, 0) },
                 onBackButtonClick = {
                     lifecycleScope.launch {
-                        // The current state is read once, so back navigation is requested once
-                        // per tap.
-                        val podcastsUiState = payslipsViewModel.value.uiState.first()
-                            dialogViewModel.togglePopupState()
+                        // The state only decides about the CSI request, so it is read at most
+                        // once per tap, and not waited for when the opener declined the request.
+                        val podcastsUiState =
+                            if (requestCsiOnBack) payslipsViewModel.value.uiState.first() else null
+                        dialogViewModel.togglePopupState()
 
-                            // With a null payslips value the tap only toggles the popup.
-                            if (podcastsUiState.payslips != null)
-                                csiViewModel.requestSubmit()
+                        // With a declined request or a null payslips value the tap only toggles
+                        // the popup.
+                        if (podcastsUiState?.payslips != null)
+                            csiViewModel.requestSubmit()
                     }
                 }
             )
         )
     }
+
+    companion object {
+        private const val ARG_REQUEST_CSI_ON_BACK = "request_csi_on_back"
+
+        /**
+         * Creates the screen with an explicit choice about the CSI request. With [requestCsi]
+         * false, back toggles the popup at once and never asks for a submit; with true it behaves
+         * like a fragment made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(requestCsi: Boolean): PayslipsFragment =
+            PayslipsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_CSI_ON_BACK, requestCsi)
+                }
+            }
+    }
 }
